The listing request code that posts to the sale-cars endpoint is harder to follow than its job warrants. It asks for the HTTP client three times. It turns a fixed address string into a builder, back into a string, into a URI and finally into a URL. It declares streams and the result as null far from where they are used, and it guards stream closes against nulls that cannot occur. I want the method reduced to a plain sequence: configure, connect, write, read and return. The request, the timeouts, the retry policy, the reply handling and the exceptions should all stay exactly as they are, so both list screens keep working unchanged.

Today loadDataFromNetwork starts by calling getOkHttpClient() twice to set the connect and read timeouts, then a third time when it builds the OkUrlFactory. It sets the retry policy and declares `in`, `carsSaleListResponse` and, a few lines later, `out`, all as null. The fixed address in `requestString` goes through `Uri.parse(...).buildUpon()`, then `build().toString()`, then `new URI(...)`, and finally `uri.toURL()` before `factory.open` receives it. None of those steps adds a query parameter or a path segment. The comment above the string already says nothing from the request object changes the address, so the builder is ceremony.

The stream handling repeats the same awkward pattern twice. `out` is assigned from `connection.getOutputStream()` before the write's try block, yet the finally block still checks `out != null`, which can never be false there. On the read side, `in` is assigned inside the try. The null check only exists because a failed `getInputStream()` would otherwise leave the finally block calling `close()` on null. The result goes into a method-wide variable that was initialised to null and is returned after the block. All of this makes a reader wonder whether some path can return that initial null without parsing. None can.

My plan is to keep the method as one linear body and not split it into helpers. I will take the client once into a local `client`, of type OkHttpClient, and call `setConnectTimeout` and `setReadTimeout` on it. I will hand that same local to `new OkUrlFactory(client)`. The connection is opened with `new URL(requestString)` directly. That needs `java.net.URL` in place of `java.net.URI`, it drops the `android.net.Uri` import, and it adds the `com.squareup.okhttp.OkHttpClient` import. OkHttp is already on the file's classpath through OkUrlFactory, so this brings in no new library.

I considered keeping the Uri builder on the grounds that query parameters may be added one day. But the request body is JSON built by Gson, and the endpoint takes a POST with no query. If parameters ever appear, the builder can come back with a reason to exist. I also considered IOUtils.closeQuietly, since IOUtils is already imported. I rejected it because it would swallow an IOException from close. Today such an exception propagates out of loadDataFromNetwork for RoboSpice to report, and the header comment promises that. So I keep explicit `close()` calls in finally blocks.

On the write side, `OutputStream out` becomes a local declared at the point of `connection.getOutputStream()`. The finally block just calls `out.close()`. The order is unchanged: the payload is encoded by Gson first, both log lines run, and then the stream is opened, written and closed before any reading. The comment about closing ending the body stays true, and so does the one about Gson failing before anything is sent.

On the read side, I move `InputStream in = connection.getInputStream();` in front of the try. If that call throws, as it does for a connect failure or an error status, the try is never entered and nothing needs closing. That is exactly what the old null check achieved. Inside the try, the method now returns `gson.fromJson(response, CarsSaleListResponse.class)` directly. If `close()` throws after a successful parse, the exception still wins over the return value, as it did before when the return came after the block.

Take the fixed string "https://api.carsite.example:444/MarketService.svc/SaleCarsData" as a first example. Under the present lines, Uri.parse and the round trip through the builder give back the identical string, and `new URI(...).toURL()` yields a URL with host api.carsite.example, port 444 and path /MarketService.svc/SaleCarsData. Under the new lines, `new URL(requestString)` yields that same URL. The cast to HttpsURLConnectionImpl still holds because the scheme is https. In theory the checked exception that could arise changes from URISyntaxException to MalformedURLException, but neither can occur for this constant, and the method declares `throws Exception` either way.

Take an empty reply body as a second example. Under the present lines, IOUtils.toString gives "", Gson's fromJson on an empty string gives null, that null is stored in `carsSaleListResponse`, and it is returned after the finally block closes the stream. Under the new lines, the same null is returned from inside the try, and the finally block closes the stream before the method exits. The existing comment about an empty reply parsing to null stays accurate where it sits. A normal JSON reply parses to the same CarsSaleListResponse in both versions.

Nothing outside the method needs to change. The constructor, the `request` field and the class's generic type stay as they are. One list screen builds a plain CarsSaleListRequest and the other adds a language mode, and both keep constructing CarsForSaleRequest and executing it through the SpiceManager as before. The content type, the POST method and the doOutput and doInput flags are set the same way. The payload still goes out through `payload.getBytes()` with the platform charset; I am deliberately not changing that in a simplification.

A test against a local HTTP server should pin down the observable behaviour. It should check that the request arrives as a POST with Content-Type application/json and the Gson body. It should check that a JSON reply comes back as a populated CarsSaleListResponse and an empty reply comes back as null. It should also check that an error status surfaces as an exception from loadDataFromNetwork, not as a null result. In practice the fixed https address makes this hard to point at a test server, so I will also review by hand that the three exit paths match.

@@ -7,10 +7,9 @@
  */
 package com.mellaren.network;
 
-import android.net.Uri;
-
 import com.google.gson.Gson;
 import com.octo.android.robospice.request.okhttp.OkHttpSpiceRequest;
+import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.OkUrlFactory;
 import com.squareup.okhttp.internal.huc.HttpsURLConnectionImpl;
 import com.mellaren.MellaRenApplication;
@@ -20,7 +19,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.URI;
+import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
@@ -40,23 +39,16 @@
 
     @Override
     public CarsSaleListResponse loadDataFromNetwork() throws Exception {
-        getOkHttpClient().setConnectTimeout(MellaRenApplication.CONNECTION_TIMEOUT, TimeUnit.SECONDS);
-        getOkHttpClient().setReadTimeout(MellaRenApplication.READ_TIMEOUT, TimeUnit.SECONDS);
+        OkHttpClient client = getOkHttpClient();
+        client.setConnectTimeout(MellaRenApplication.CONNECTION_TIMEOUT, TimeUnit.SECONDS);
+        client.setReadTimeout(MellaRenApplication.READ_TIMEOUT, TimeUnit.SECONDS);
         setRetryPolicy(MellaRenApplication.getRetryPolicy());
-        InputStream in = null;
-        CarsSaleListResponse carsSaleListResponse = null;
         Gson gson = new Gson();
 
         // The endpoint is fixed; nothing from the request object changes the address.
         String requestString = "https://api.carsite.example:444/MarketService.svc/SaleCarsData";
-        final Uri.Builder uriBuilder = Uri.parse(requestString).buildUpon();
-
-        OutputStream out = null;
-
-
-        final URI uri = new URI(uriBuilder.build().toString());
-        OkUrlFactory factory = new OkUrlFactory(getOkHttpClient());
-        HttpsURLConnectionImpl connection = (HttpsURLConnectionImpl) factory.open(uri.toURL());
+        HttpsURLConnectionImpl connection =
+                (HttpsURLConnectionImpl) new OkUrlFactory(client).open(new URL(requestString));
 
 
         connection.setRequestMethod("POST");
@@ -69,30 +61,24 @@
         String payload = gson.toJson(request);
         Utils.log("--------------------------" + requestString);
         Utils.log("Payload: " + payload);
-        out = connection.getOutputStream();
+        OutputStream out = connection.getOutputStream();
 
         // Closing the output stream ends the body; the reply is read only after that.
         try {
             out.write(payload.getBytes());
         } finally {
-            if (out != null) {
-                out.close();
-            }
+            out.close();
         }
 
 
+        InputStream in = connection.getInputStream();
         try {
-            in = connection.getInputStream();
             String response = IOUtils.toString(in, "UTF-8");
             Utils.log("Response: " + response);
             // An empty reply parses to null, which is returned as the result.
-            carsSaleListResponse = gson.fromJson(response, CarsSaleListResponse.class);
+            return gson.fromJson(response, CarsSaleListResponse.class);
         } finally {
-            if (in != null) {
-                in.close();
-            }
+            in.close();
         }
-
-        return carsSaleListResponse;
     }
 }
